When the documents request fails, `validDocumentList` silently receives the stored documents, so the user cannot tell an old list from a fresh one. `isloading` and `showdialog` exist for this purpose but never receive a value. `isloading` should be true while a documents or category request is running, and false only once all of them have ended. A failed documents load should also post a readable reason to `showdialog`, and say when saved documents are shown instead. Category failures should stay silent for the user, and the stored documents must still appear as they do now.

`getAllDocuments` treats every failure alike. A null response, an unsuccessful status, an empty body and an unauthorized answer each throw an `Exception`, and the one catch posts the content of the `DocumentEntity` box to `validDocumentList`. The fallback itself is good, but the catch ignores `e` completely. The reason, which the throw lines state quite clearly, is lost at the moment it would be useful.

The class already declares the two channels that are needed. `isloading` is a `SingleLiveEvent<Boolean>` and `showdialog` is a `SingleLiveEvent<String>`, yet neither load function assigns them. An observer of either one waits forever. I therefore want to fill these two members rather than invent a new state type, because both are public and their names should stay as they are.

Take a device with 5 stored documents and a repository call that returns null. Under the present lines `validDocumentList` receives the 5 stored entities and nothing else happens, so the screen looks exactly like a successful load. Under the new lines `isloading` becomes true, the same 5 entities are posted, `showdialog` receives "No Internet" followed by a second line "Showing saved documents", and `isloading` becomes false. With an empty box the list is empty, as it is today, and the message is only "No Internet", since claiming that saved documents are shown would be wrong.

Not every exception message is fit for a dialog. The texts "No Internet", "Network Error" and "Server Error" are written for people, and so, probably, is the message from `commonEntity`. A `NullPointerException` or a failure deep in the network stack carries technical text or none at all. Posting `e.localizedMessage` directly would therefore put internals in front of a seafarer. I give the deliberate failures their own private exception type, `DocumentLoadException`, and use the message only when the exception is of that type.

Everything else gets the general text "Unable to load documents". The same text covers a server message that is null or blank. For example, an unauthorized answer whose `commonEntity` is null passes a null message to the exception, and with an empty box the user then reads "Unable to load documents" instead of an empty dialog. The new type extends `Exception`, so the existing catch still receives it and the fallback to the box is unaffected.

The loading state needs more care than setting true at the start and false at the end. `DocumentsFragment` calls both `getAllDocuments` and `getCategoryType`, and both may well be running at once. With a plain flag in each function, whichever request finishes first would post false while the other is still waiting. I count the running loads in `pendingLoads` instead, and post only when the count rises to 1 or falls back to 0.

For example, if both requests are running, `pendingLoads` is 2. When the category request ends, the count drops to 1 and nothing is posted. When the documents request ends, the count reaches 0 and observers get false. A plain `Int` is sufficient because `viewModelScope` dispatches to the main thread, and a coroutine resumes there after a suspending repository call, so two increments cannot interleave.

The counting belongs in one place, so both functions start their work through a small private helper, `launchTracked`, which wraps `viewModelScope.launch`. It decrements in a `finally` block. That matters for the documents load in particular, because its catch reads from the box and that read could itself throw. An exception there still leaves the coroutine as it does now, but the loading state is reset first. The increment happens inside the coroutine, so a launch on an already cancelled scope never raises a count that nothing would lower.

Cancellation is the awkward case. When the ViewModel is cleared during a request, the suspended call throws a `CancellationException`, and the broad catch takes it like any other failure. Without a check, leaving the screen would post "Unable to load documents" for something that is no failure. I considered rethrowing `CancellationException`, but a coroutine timeout is also a subclass of it, and if the repository uses one, a timeout would then lose the stored list that it yields today. Checking `isActive` before posting the message separates the two: a cleared scope stays quiet, while a timeout inside a live scope still shows the list and a message.

I keep category failures out of `showdialog`. The function only logs them today, and offline both requests would probably fail together, so the user would get two dialogs for one cause. The category load does take part in `isloading`, because it is real network work that the screen starts. Its checks, its texts and its `Log.e` line stay as they are.

In the catch, the order of the posts matters a little. The stored list is posted first, then the message that refers to it, and finally the helper lowers the count. An observer that opens a dialog therefore finds the list already in place. I read `mBoxEntity.all` once into a local value, so the list that is posted and the one whose emptiness decides the text are the same. The comparison of `mBoxEntity` with null goes away, because its declared type `Box<DocumentEntity>` is not nullable and the branch is always taken.

Callers compile unchanged, since both public functions keep their signatures. What they will notice is that the two events now fire. If the fragment already observes them, which is probable but still has to be checked, a progress view and a dialog start to appear without further work. If it does not, nothing visible changes until it does. The two comments that say where failures end up also have to mention the message and the loading state.

Tests should pin down the failing documents load with a filled and with an empty box, checking both the list and the exact message. They should include an unauthorized answer with a server message and one with a null message, plus an unexpected exception that must produce the general text. An authorized answer with documents must post nothing to `showdialog`. For the loading state, the important case is two overlapping requests that finish in either order, where observers must see true once and false once. A last test clears the ViewModel during a request and expects no message.

@@ -2,8 +2,9 @@
  * Fetches a seafarer's documents and document category masters through ProfileRepository in
  * viewModelScope coroutines and mirrors each result into an ObjectBox box. getAllDocuments posts
  * the server list to validDocumentList only when the response is authorized, and any exception
- * sends it to the stored DocumentEntity box instead. getCategoryType only refreshes the
- * DocumentTypeMaster box; its failures are logged and nothing is posted.
+ * sends it to the stored DocumentEntity box instead, with the reason posted to showdialog.
+ * getCategoryType only refreshes the DocumentTypeMaster box; its failures are logged and no
+ * message is posted. isloading is true while either request is running.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -21,11 +22,20 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.repository.ProfileRepository
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 import io.objectbox.Box
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DocumentsViewModel : BaseViewModel<Any>() {
 
+    // Loads that have started and not yet ended. viewModelScope runs on the main thread, so a
+    // plain Int is enough.
+    private var pendingLoads = 0
+
+    /** True from the start of the first running load until the last one has ended. */
     val isloading = SingleLiveEvent<Boolean>()
+
+    /** Why the documents could not be loaded, and whether saved ones are shown instead. */
     val showdialog = SingleLiveEvent<String>()
     val validDocumentList: MutableLiveData<List<DocumentEntity>> = MutableLiveData()
     val expiredDocumentList: MutableLiveData<List<DocumentExpiryEntity>> = MutableLiveData()
@@ -34,14 +44,15 @@
 
     /**
      * Every failure path (null response, unsuccessful status, empty body, unauthorized) throws, so
-     * control always reaches the one catch that shows the cached documents.
+     * control always reaches the one catch that shows the cached documents and posts the reason
+     * to showdialog.
      */
     fun getAllDocuments(model: DocumentsReqModel) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val mResponse = ProfileRepository.getAllDocuments(model)
                 if (mResponse == null) {
-                    throw Exception("No Internet")
+                    throw DocumentLoadException("No Internet")
                 }
                 if (mResponse.isSuccessful) {
                     if (mResponse.body() != null) {
@@ -65,29 +76,32 @@
 
                             validDocumentList.value = mResponse.body()!!.documentEntity
                         } else {
-                            throw Exception(mResponse.body()?.commonEntity?.message)
+                            throw DocumentLoadException(mResponse.body()?.commonEntity?.message)
                         }
                     } else {
-                        throw Exception("Server Error")
+                        throw DocumentLoadException("Server Error")
                     }
                 } else {
-                    throw Exception("Network Error")
+                    throw DocumentLoadException("Network Error")
                 }
 
             } catch (e: Exception) {
                 // On any failure show the locally cached documents
                 val mBoxEntity: Box<DocumentEntity> = ObjectBox.get().boxFor(DocumentEntity::class.java)
-                if (mBoxEntity != null) {
-                    // Returns every stored entity, which is an empty list if nothing was ever
-                    // cached.
-                    validDocumentList.value = mBoxEntity.all
+                // Returns every stored entity, which is an empty list if nothing was ever cached.
+                val cachedDocuments = mBoxEntity.all
+                validDocumentList.value = cachedDocuments
+                // An inactive scope means the ViewModel was cleared, which is no failure to
+                // report.
+                if (isActive) {
+                    showdialog.value = failureText(e, cachedDocuments.isNotEmpty())
                 }
             }
         }
     }
 
     fun getCategoryType(mRelationRequestModel: RelationRequestModel) {
-        viewModelScope.launch {
+        launchTracked {
 
             try {
                 val response = ProfileRepository.getCategoryType(mRelationRequestModel)
@@ -120,5 +134,39 @@
         }
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps isloading true while at least one such load is
+     * running. Only the first start and the last end are posted, so a load that ends early does
+     * not hide the progress of another.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                isloading.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on cancellation and when the block itself throws.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    isloading.value = false
+                }
+            }
+        }
+    }
 
+    /**
+     * Text for showdialog. Only a DocumentLoadException carries a message meant for the user; any
+     * other exception, or a blank server message, gets a general text.
+     */
+    private fun failureText(e: Exception, hasCachedDocuments: Boolean): String {
+        val reason = (e as? DocumentLoadException)?.message
+        val text = if (reason.isNullOrBlank()) "Unable to load documents" else reason
+        return if (hasCachedDocuments) "$text\nShowing saved documents" else text
+    }
+
+    /** A failure of getAllDocuments whose message can be shown to the user as it is. */
+    private class DocumentLoadException(message: String?) : Exception(message)
 }
